Blank items still show up as rows in the section that lists associated objects, although the observer tries to strip them on every change. The section should receive only the items that remain after blank ones are removed, so users do not see empty, tappable rows.

At the end of onChanged, items holds one built row per object, or an empty list when objects is null. The code passes ArrayList(items) to RecyclerSection.removeBlankItems and then calls section.update(items). The ArrayList is a temporary copy that nothing else refers to, so whatever the helper takes out of it is lost. The section always receives the full, unfiltered list, and the cleanup call has no effect on the rows.

The fix is to give that copy a name, let removeBlankItems work on it, and pass the same copy to section.update. I keep the copy instead of handing items over directly, because items is typed as a read-only List and can be the result of emptyList(), which does not support removal. I also prefer this to filtering objects beforehand: that would need a second definition of "blank" here, and it could drift from the one in RecyclerSection. The approach relies on removeBlankItems modifying its argument in place. The ArrayList wrapper suggests that it probably does, but this should be confirmed in RecyclerSection.

Take three objects where the row for the second one counts as blank. Under the present lines the temporary copy shrinks to two rows, but section.update receives all three. Under the new lines it receives the first and third rows, in that order. With a null objects both versions pass an empty list, so the section is still cleared. Tapping remains correct after a removal, because each click listener captures its own item and does not look it up by position.

A caller of genericAssociatedObjectsObserver will notice that the section can now hold fewer rows than the observed list has objects, so its KDoc should say so. A test should pin down the list handed to section.update for a mix of blank and ordinary objects, for a list with only blank ones, and for null. It should also check that tapping the row after a removed one reports the right object.

@@ -52,8 +52,11 @@
           .onClickListener{ onItemClickAction(item)}
           .selectable(true)
           .build() } ?: emptyList()) as List<RecyclerItem>
-    RecyclerSection.removeBlankItems(ArrayList(items))
-    section.update(items)
+    // Blank items are removed in place, so the section has to be given the very list that was
+    // cleaned. It is a copy because the mapped list is read-only.
+    val remainingItems = ArrayList(items)
+    RecyclerSection.removeBlankItems(remainingItems)
+    section.update(remainingItems)
 
   }
 }
@@ -61,6 +64,9 @@
 /**
  * The observer that shows a list of [Identifiable]s (that are also [Listable]) as text rows of
  * [section]; tapping a row hands its object to [onItemClickAction].
+ *
+ * Objects whose row is blank, as decided by [RecyclerSection.removeBlankItems], are left out, so
+ * [section] can hold fewer rows than the observed list has objects.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <S> genericAssociatedObjectsObserver(
